The category screen does not tell the user plainly where a load stands. When a payment group comes back with no categories, the user gets a blank list with no explanation and no way to ask again. After tapping retry, the error panel stays up as if nothing happened and can be tapped again while the request runs. If a load ends only with a message, nothing offers another try. The screen should show one thing at a time: loading, categories, nothing to list, or failure, with retry available in the last two.

The present code has two places that decide what is on screen, and each covers just its own case. The list callback makes the list container visible and hides the message panel; the error callback does the reverse, sets two texts and shows the retry button. Between those answers nobody owns the screen, and that is where the user loses track of what is happening.

The clearest gap is an empty answer. The list callback never looks at the size of `categories`. It shows the container, hides the panel and attaches an adapter, whatever the list holds. A group with no categories therefore ends as a list without rows, and because the panel is hidden, the retry button is hidden with it. The user has no explanation and nothing to press except back.

The second gap is the retry itself. `loadCategories` consists of one call, `presenter.read()`, and touches no view. After a failure the panel stays exactly as the error callback left it until the next answer arrives. A tap looks as if it did nothing, which invites a second tap, and each tap asks the presenter to load again. The activity should react as soon as the load starts.

The third gap is in the callbacks that carry a message. `MediaMetadataCompat` and `MediaBrowserCompat$SearchResultReceiver` pass their text on and leave the views alone. They are probably how the presenter reports certain failed requests, though that still has to be checked against it. If such a message is the only answer to the first load, the error panel is never brought up and there is no retry.

I want a single notion of what the screen is showing, so I give the activity a small private enum with `LOADING`, `CATEGORIES`, `EMPTY` and `FAILED`. Each constant says whether the list and the message panel are visible. One method, `renderScreenState`, remembers the state and applies both visibilities together, so no path can set one and forget the other. The callbacks then only have to say which state they lead to.

The smaller alternative is to add an `isEmpty` branch to the list callback and a line in `loadCategories` that hides the panel. That repairs two symptoms but spreads the visibility rules over three methods. It also gives the message callbacks no way to know whether a load is still waiting for its answer, and they need exactly that in order to decide whether to offer a retry. A remembered state answers the question directly.

Hiding the panel when a retry begins creates a new obligation. Today a retry that ends in a bare message still leaves the old panel on screen, by accident, so the user can try again. Once `LOADING` hides both parts, the same ending would leave a blank page. That is why the two message callbacks first call `offerRetryIfLoading`, which moves to `FAILED` only when the state is still `LOADING`. A message that arrives while categories are shown changes nothing in the views. `MediaDescriptionCompat` needs no call of its own, since it forwards to `MediaBrowserCompat$SearchResultReceiver`.

Order between callbacks should not matter much. If the presenter sends a message and then also the error callback, the screen is rendered as `FAILED` twice with the same result. If a list follows a message, the list callback renders `CATEGORIES` and the panel goes away. The latest answer wins, as it does now between the list and error callbacks. One thing remains to be checked in the presenter: that every load ends in one of these callbacks, because a load that ended in none of them would stay in `LOADING`.

For the empty case I reuse strings the activity already refers to, because new wording would mean a resource outside this class. `error_something_happened` is wrong as a heading when the request succeeded, so `EMPTY` uses `TITLE_RESOURCE` there and keeps `error_cant_show_info` as the body. Retry stays available, since asking again is harmless and the group may have categories later. I treat a null list like an empty one: both mean there is nothing to show, and calling `isEmpty` on null would crash in the new check.

The list setup also moves. At present every successful answer creates a layout manager and an animator, and passes a new `getSharedElementReturnTransition` to the list view, which is probably an item decoration that would accumulate. With retry being a normal part of the flow, I prefer to prepare the list once in `read()` and let the callback set only the adapter. The same animator, application-context layout manager and `getSharedElementReturnTransition` are used; only the moment changes.

The sequence inside `read()` deserves care. Now the presenter is asked to load before the retry button has its listener. That works when the answer comes later, but a presenter that answered immediately would find the screen half prepared. I set up the list and the button first, then hand over the activity with `presenter.read(this)`, then start the load through `loadCategories`, so the first load and every retry enter `LOADING` by the same route. The activity still reaches the presenter before the load call, and `initAnalytics` still follows it.

Take an empty list as the first example. Under the present lines the container becomes `VISIBLE`, the panel `GONE`, and the adapter has zero items, so the page is blank. Under the new lines the state becomes `EMPTY`, the container is `GONE`, the panel is `VISIBLE` with the screen title as heading, and the retry button shows. With a list of three categories, both versions end with the container visible, the panel gone and an adapter over those three.

For the second example, take a failure, a tap on retry, and then a message as the only answer. Today the panel is visible at all three moments, so the tap has no visible effect in this activity. With the change the panel is visible after the failure, hidden during the load, and visible again once the message arrives, with `error_something_happened` as its heading. Whether a progress indicator covers the middle moment depends on `am_` and `al_`, which are probably its show and hide hooks and which I leave alone.

A test should drive the callbacks and check both visibilities after each one: an empty list, a null list, a filled list, the error callback, and a retry that is still waiting. It should also pin that a message during a load brings up the retry panel while a message over a shown list does not, and that the heading returns to `error_something_happened` when a failure follows an empty answer. Nothing changes for the screen that opens this one, since it only names the activity class in an `Intent`.

@@ -2,9 +2,10 @@
  * An Android screen lists the payment categories of one payment group and opens the company search
  * for the category the user taps. It reads the group from the launching intent, passes this
  * activity to the presenter, then asks it to load. The presenter's answer comes back through the
- * list callback, which fills the RecyclerView, or through the error callback, which shows a retry
- * button that loads again. Firebase Analytics, wrapped in zzrf, logs each resume and each category
- * tap. onDestroy releases the presenter.
+ * list callback, which fills the RecyclerView or reports that the group has no categories, or
+ * through the error callback. An empty answer and a failure both show a retry button that loads
+ * again. ScreenState names what is on screen at any moment. Firebase Analytics, wrapped in zzrf,
+ * logs each resume and each category tap. onDestroy releases the presenter.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.search.company;
 
@@ -53,6 +54,29 @@
     private static final String PAYMENT_GROUP_MODEL_KEY = "payment_group_model";
 
     /**
+     * What the screen shows. One state applies at a time, and renderScreenState is the only place
+     * that turns it into visible views.
+     */
+    private enum ScreenState {
+        /** A load is running and has not been answered yet. */
+        LOADING(false, false),
+        /** The group has categories and they are listed. */
+        CATEGORIES(true, false),
+        /** The load succeeded, but the group has no categories. */
+        EMPTY(false, true),
+        /** The load ended without a usable answer. */
+        FAILED(false, true);
+
+        private final boolean listVisible;
+        private final boolean messageVisible;
+
+        ScreenState(boolean listVisible, boolean messageVisible) {
+            this.listVisible = listVisible;
+            this.messageVisible = messageVisible;
+        }
+    }
+
+    /**
      * Set only in read(); the category-tap handler dereferences it, so it must have been filled
      * from the intent before any list is shown.
      */
@@ -62,6 +86,10 @@
      * initAnalytics.
      */
     private zzif analytics;
+    /**
+     * Last state passed to renderScreenState; null until the first load starts.
+     */
+    private ScreenState screenState;
 
     /**
      * Both fields are marked for injection and are used without checks, except presenter in
@@ -89,11 +117,27 @@
         if(!bundle.containsKey(CATEGORY_PAYMENT_KEY)) { return; }
 
         selectedGroup = bundle.getParcelable(CATEGORY_PAYMENT_KEY);
-        // The presenter receives this activity before the no-argument load call on the next line.
+        // The views are prepared before the load starts, so that even an immediate answer finds
+        // them ready.
+        setUpCategoryList();
+        setUpRetryButton();
+        // The presenter receives this activity before loadCategories asks it to load.
         presenter.read(this);
-        presenter.read();
+        loadCategories();
         initAnalytics();
-
+    }
+
+    /**
+     * Prepares the list once; each answer with categories only replaces the adapter.
+     */
+    private void setUpCategoryList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        addContentView().IconCompatParcelizer.setItemAnimator(new getPostOnViewCreatedAlpha());
+        addContentView().IconCompatParcelizer.setLayoutManager(layoutManager);
+        addContentView().IconCompatParcelizer.read(new getSharedElementReturnTransition(this));
+    }
+
+    private void setUpRetryButton() {
         View retryButton = addContentView().read.read;
         // The listener holds this activity and reaches onRetryClicked through the static
         // IconCompatParcelizer below.
@@ -129,14 +173,14 @@
 
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(List<access$1000> categories) {
-        addContentView().RemoteActionCompatParcelizer.setVisibility(View.VISIBLE);
-        addContentView().read.MediaBrowserCompat$CustomActionResultReceiver().setVisibility(View.GONE);
+        // A group without categories gets a message and a retry instead of a list with no rows.
+        if (categories == null || categories.isEmpty()) {
+            renderScreenState(ScreenState.EMPTY);
+            return;
+        }
         lambda$bindToMessagingService$3 adapter = new lambda$bindToMessagingService$3(categories, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        addContentView().IconCompatParcelizer.setItemAnimator(new getPostOnViewCreatedAlpha());
-        addContentView().IconCompatParcelizer.setLayoutManager(layoutManager);
         addContentView().IconCompatParcelizer.setAdapter(adapter);
-        addContentView().IconCompatParcelizer.read(new getSharedElementReturnTransition(this));
+        renderScreenState(ScreenState.CATEGORIES);
     }
 
     @Override
@@ -156,39 +200,66 @@
 
     @Override
     public final void IconCompatParcelizer() {
-        addContentView().RemoteActionCompatParcelizer.setVisibility(View.GONE);
-        addContentView().read.MediaBrowserCompat$CustomActionResultReceiver().setVisibility(View.VISIBLE);
-        addContentView().read.MediaBrowserCompat$CustomActionResultReceiver.setText(R.string.error_something_happened);
+        renderScreenState(ScreenState.FAILED);
+    }
+
+    @Override
+    public final void am_() {
+        ResultReceiver$1();
+    }
+
+    @Override
+    public final void al_() {
+        MediaSessionCompat$ResultReceiverWrapper();
+    }
+
+    @Override
+    public final void MediaMetadataCompat(String message) {
+        offerRetryIfLoading();
+        MediaBrowserCompat$MediaItem$1(message);
+    }
+
+    @Override
+    public final void MediaBrowserCompat$SearchResultReceiver(String message) {
+        offerRetryIfLoading();
+        MediaBrowserCompat$ItemReceiver(message);
+    }
+
+    @Override
+    public final void MediaDescriptionCompat(String message) {
+        MediaBrowserCompat$SearchResultReceiver(message);
+    }
+
+    /**
+     * A message can be the only answer to a load. Without this the screen would stay in LOADING,
+     * where neither the list nor the retry button is visible.
+     */
+    private void offerRetryIfLoading() {
+        if (screenState == ScreenState.LOADING) {
+            renderScreenState(ScreenState.FAILED);
+        }
+    }
+
+    private void renderScreenState(ScreenState state) {
+        screenState = state;
+        addContentView().RemoteActionCompatParcelizer
+                .setVisibility(state.listVisible ? View.VISIBLE : View.GONE);
+        addContentView().read.MediaBrowserCompat$CustomActionResultReceiver()
+                .setVisibility(state.messageVisible ? View.VISIBLE : View.GONE);
+        if (!state.messageVisible) { return; }
+
+        // Nothing went wrong when the group is merely empty, so the heading is the screen title.
+        int headingResource = state == ScreenState.EMPTY
+                ? TITLE_RESOURCE
+                : R.string.error_something_happened;
+        addContentView().read.MediaBrowserCompat$CustomActionResultReceiver.setText(headingResource);
         addContentView().read.write.setText(R.string.error_cant_show_info);
         addContentView().read.read.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void am_() {
-        ResultReceiver$1();
-    }
-
-    @Override
-    public final void al_() {
-        MediaSessionCompat$ResultReceiverWrapper();
-    }
-
-    @Override
-    public final void MediaMetadataCompat(String message) {
-        MediaBrowserCompat$MediaItem$1(message);
-    }
-
-    @Override
-    public final void MediaBrowserCompat$SearchResultReceiver(String message) {
-        MediaBrowserCompat$ItemReceiver(message);
-    }
-
-    @Override
-    public final void MediaDescriptionCompat(String message) {
-        MediaBrowserCompat$SearchResultReceiver(message);
-    }
-
     private void loadCategories() {
+        // Shown before the request, so a retry hides the message panel at once.
+        renderScreenState(ScreenState.LOADING);
         presenter.read();
     }
 
